SongSection keeps a separate last-changed date for each of its five values, but callers cannot get dates that reflect a real change. setValues marks every date as changed now, even when only the tempo is different, and setDefaults marks none, even when it replaces everything. Callers should be able to ask either function to move the date of each value that actually differs and leave the others alone, so that the per-field comparison with the synced version has meaningful dates. Existing Kotlin and Java calls must compile unchanged and keep their current date behaviour.

SongSection pairs each value with its own date, and the header comment says those dates are checked against their values in restoreByComparingToItsSyncedVersionIfNeeded. That pairing is only useful if a date moves when its value changes and stays put otherwise. Neither function that replaces all the values at once offers this today, and they miss it in opposite directions.

setValues looks as if it tracks changes. It begins by comparing _bpm with bpm and stamps bpmUpdatedAt only on a difference, and it does the same kind of check for the denominator. Its last statement, however, is setAllValuesUpdatedAtToNow(), which overwrites all five dates whatever those checks decided. The selective work therefore has no lasting effect, and the KDoc about the numerator and denominator dates describes a result that no caller ever sees.

The two list checks would be wrong even without that final call. They test accents != null and subdivisions != null, so any section that already holds lists gets both dates stamped, although the incoming arrays may be identical. They also skip the stamp when the stored list is missing, which is precisely when a new list is a change. Useful tracking needs a comparison of contents here. setDefaults has the opposite gap: it writes 120 bpm, 4/4 and two lists, and its own comment says that the date fields are left as they were.

I do not want to simply delete the final setAllValuesUpdatedAtToNow() call. Several places in the program create a section with initObject and then call setValues, and merge and migration code is among them. Some of that code probably relies on all the dates being fresh, and changing it silently could alter which side wins a later comparison. An opt-in parameter, trackChanges, defaulting to false, gives new behaviour only to callers who ask for it. Stamping in setDefaults by default is ruled out for the same reason.

Both functions need the same comparison, so I move the existing checks into a private function, stampChangedDates, which takes the candidate values. It has to run before anything is assigned, because afterwards every stored value equals its candidate and nothing would be stamped. The bpm and denominator conditions can stay exactly as they are. The list conditions become _accents != accents and _subdivisions != subdivisions, with the candidates passed as List<Int>. Kotlin compares lists by size and elements, so a list built from an IntArray equals a stored ArrayList with the same contents. A comparison of the raw array itself would not work that way, which is why setValues converts with toList() first.

Take a section stored as 90 bpm in 3/4 with accents [1, 0, 0] and subdivisions [1, 1, 1], and call setValues with 100f and everything else the same. The present code ends with all five dates set to now. With trackChanges set to true, _bpm differs from bpm, so bpmUpdatedAt moves, while the other four comparisons find equal values and their dates stay. Without the argument, the closing block still calls setAllValuesUpdatedAtToNow(), so the five dates come out fresh just as before.

For setDefaults, take a section at 90 bpm in 4/4 whose lists are already [1, 0, 0, 0] and [1, 1, 1, 1]. Today the tempo becomes 120 and no date records it. With tracking on, only bpmUpdatedAt moves. If the same section had accents [1, 0, 1, 0], accentsUpdatedAt would move as well. I build the two default lists once per call, so the lists that are compared are also the ones stored, and no list is shared between sections.

Java callers need attention, because Kotlin default arguments are invisible to them. The adapter and the new-song fragment call setValues with five arguments from Java. @JvmOverloads keeps that five-argument method available, and I put the annotation on setDefaults too, so Java can still call it with no argument. Kotlin calls such as apply { setDefaults() } compile as they stand.

One limit remains. If a caller takes the stored accents list, modifies it in place and then passes its contents back, the comparison finds no difference and the date does not move. Such a caller should leave trackChanges off, or work on a copy. A missing stored value is the simpler case: a null bpm or a null list is unequal to any candidate, so its date is stamped. The comments also need to change with the code, namely the header sentence about the two functions, the KDoc on setValues and the remark in setDefaults.

Tests should give all five dates a fixed old value first, so that no assertion depends on clock resolution. They should then check that a tempo-only setValues with tracking moves one date, that a one-element accent change moves only accentsUpdatedAt, and that identical input moves none. The untracked calls deserve the same care: five fresh dates after setValues and five old ones after setDefaults.

@@ -3,7 +3,8 @@
  * per-beat accent and subdivision lists, each paired with its own last-changed date. initObject
  * must run first on a new instance. It assigns a fresh id, the library link, placeholder values
  * and all five dates, then returns the same object so calls can chain. setValues and setDefaults
- * replace the values afterwards, and validateByNumerator keeps both lists as long as the
+ * replace the values afterwards; with trackChanges set, both stamp the date of every value that
+ * differs and no other date. validateByNumerator keeps both lists as long as the
  * numerator. The per-field dates are checked against their values in
  * restoreByComparingToItsSyncedVersionIfNeeded, which then re-runs that length check.
  */
@@ -91,10 +92,10 @@
     }
 
     /**
-     * Takes raw arrays and stores them as ArrayLists; the numerator and denominator dates are
-     * stamped when the current value is null or differs from the new one.
-     */
-    fun setValues(_bpm: Float, _numerator: Int, _denominator: Int, _accents: IntArray, _subdivisions: IntArray) {
+     * Stamps the date of each value that is unset or differs from the given one and leaves the
+     * other dates alone. Must run before the new values are stored.
+     */
+    private fun stampChangedDates(_bpm: Float, _numerator: Int, _denominator: Int, _accents: List<Int>, _subdivisions: List<Int>) {
         if (_bpm != bpm) {
             bpmUpdatedAt = Date()
         }
@@ -104,11 +105,26 @@
         if (denominator == null || _denominator != denominator) {
             denominatorUpdatedAt = Date()
         }
-        if (accents != null) {
+        // Lists are compared by content, so an equal list keeps its date.
+        if (_accents != accents) {
             accentsUpdatedAt = Date()
         }
-        if (subdivisions != null) {
+        if (_subdivisions != subdivisions) {
             subdivisionsUpdatedAt = Date()
+        }
+    }
+
+    /**
+     * Takes raw arrays and stores them as ArrayLists. By default all five dates are set to the
+     * current time, whether or not the values differ.
+     *
+     * @param trackChanges true to stamp only the dates of the values that differ from the stored
+     * ones, so the other dates still tell when their value last changed.
+     */
+    @JvmOverloads
+    fun setValues(_bpm: Float, _numerator: Int, _denominator: Int, _accents: IntArray, _subdivisions: IntArray, trackChanges: Boolean = false) {
+        if (trackChanges) {
+            stampChangedDates(_bpm, _numerator, _denominator, _accents.toList(), _subdivisions.toList())
         }
 
         bpm = _bpm
@@ -116,19 +132,30 @@
         denominator = _denominator
         accents = Utils.convertArray(_accents)
         subdivisions = Utils.convertArray(_subdivisions)
-        // Stamps all five date fields with the current time once the new values are stored.
-        setAllValuesUpdatedAtToNow()
-    }
-
-    fun setDefaults() {
-        // Restores 120 bpm in 4/4 with one accented beat followed by three plain ones; the date
-        // fields are left as they were.
+        // Without tracking, all five date fields get the current time once the new values are
+        // stored.
+        if (!trackChanges) {
+            setAllValuesUpdatedAtToNow()
+        }
+    }
+
+    @JvmOverloads
+    fun setDefaults(trackChanges: Boolean = false) {
+        // Restores 120 bpm in 4/4 with one accented beat followed by three plain ones. The date
+        // fields are left as they were, unless trackChanges asks to stamp the values that differ
+        // from these defaults.
+        val defaultAccents = arrayListOf(1, 0, 0, 0)
+        val defaultSubdivisions = arrayListOf(1, 1, 1, 1)
+        if (trackChanges) {
+            stampChangedDates(120F, 4, 4, defaultAccents, defaultSubdivisions)
+        }
+
         bpm = 120F
         numerator = 4
         denominator = 4
 
-        accents = arrayListOf(1, 0, 0, 0)
-        subdivisions = arrayListOf(1, 1, 1, 1)
+        accents = defaultAccents
+        subdivisions = defaultSubdivisions
     }
 
     /**
